The tab pager for a good's detail keeps its three pages as two separate lists, one of fragments and one of tab titles, and relies on both being filled in the same order. Adding, removing or reordering a tab means editing both lists in step. If they drift apart, a tab shows the wrong title or the pager crashes. The off-screen page limit is also hard-coded to the number of pages. Each tab's title should be kept with its content, and the pager setup should follow the page count. The tabs, their order and their titles must not change.

Today MyAdapter holds two lists, mFragments and mTabs. Its constructor first adds the three fragments: a FragmentWebview for the description, a FragmentImageList for the product images, and a FragmentWebview for the seller's about text. It then adds the three title strings in a second group of calls. getItem reads from one list, getPageTitle from the other, and getCount takes the size of the fragment list only. The javadoc even warns the reader that the two lists share an index. That warning is there because nothing in the code enforces it.

This is the weakness I want to remove. The link between "the image list" and "the product-images title" is kept only by two groups of add calls, written six lines apart. Suppose someone adds a fourth fragment and forgets the title, or puts the titles in a different order. Then getCount reports four pages while getPageTitle runs past the end of mTabs, or two tabs quietly swap titles. Neither mistake shows up when the file compiles. Keeping each title next to its fragment makes that whole class of mistake impossible.

The fix is a small private static holder with a title and a fragment, plus a single list of those inside MyAdapter. The constructor then makes three calls to a helper that takes a string resource and a fragment and resolves the title with getString, just as the current code does. Each call names, in one place, what a tab shows and what it is called. getItem returns the fragment of the entry at the position, getPageTitle returns that entry's title, and getCount returns the size of the one list.

The holder has to live in the outer fragment class, not inside MyAdapter. MyAdapter is a non-static inner class because it reads mGoodDetail and calls getString on the outer fragment, and an inner class cannot declare a static nested class. Making MyAdapter itself static would mean passing the good detail and a Context into it. That is a bigger change than the duplication warrants, and the onCreate comment about MyAdapter reading mGoodDetail in its constructor would then need rewriting too. I keep MyAdapter as it is and keep the holder private, so nothing outside the class can see it.

I store the title as a CharSequence because that is what getPageTitle returns. getString gives a String, so the value is the same. The only other difference is ordering inside the constructor: each title is now resolved right after its fragment is created, rather than all fragments first and then all titles. newInstance only builds argument bundles, and getString only reads a resource, so neither order has effects the other could notice.

There is a second, smaller copy of the page count. onCreateView calls setOffscreenPageLimit(3), and the comment explains that three is chosen because there are three pages. That number duplicates what the adapter already knows. Passing mAdapter.getCount() keeps the value at 3 for the current three pages and keeps every tab alive if a page is ever added. mAdapter is created in onCreate, before onCreateView runs, so it is always set at that point. I update the comment so it describes the rule instead of the literal.

Take position 1 as an example. Today getItem(1) returns mFragments.get(1), the FragmentImageList, and getPageTitle(1) returns mTabs.get(1), the gooddetail_image_detail_product_images string. After the change both come from the same entry at index 1, so the result is the same fragment and the same string. For the pager setup, getCount() is 3 before and after, and the off-screen limit stays 3, the value passed today.

The cast of productImages to ArrayList stays, along with its comment. Replacing it with a copy would change behaviour when productImages is null: the cast passes null through, but a copy constructor throws. That belongs to a different discussion from this refactor. I only move the cast into the helper call's argument and keep it exactly as it is.

Nothing outside the adapter depends on mFragments or mTabs. Both are private fields of a private inner class. Elsewhere in the program, the goods test looks up the FragmentImageList among the tab fragments and reads its view. That keeps working, because the same three fragment instances are created in the same order, and FragmentImageList's name and the way it is built are untouched. TabLayout still gets its titles through setupWithViewPager calling getPageTitle.

The javadoc on MyAdapter currently says mFragments and mTabs share an index. Once those fields are gone, that sentence would be false. I rewrite it to list the three pages in order and to say that each page carries its own title, so position 1 is still the image list with the product-images title. The file header says MyAdapter builds the three child fragments once in onCreate and that TabLayout takes its titles from the adapter. Both stay true, so I leave the header alone.

Some edge cases are worth noting. getItem and getPageTitle now do one list lookup and one field read, so a position out of range still throws IndexOutOfBoundsException, as it did before. Since there is only one list, the two calls can no longer disagree about which positions are valid. The holder's fields are final, so an entry cannot be changed after it is added.

A test should check that the adapter reports three pages and that the title at positions 0, 1 and 2 matches the product-info, product-images and seller-info strings. It should also check that the fragment at position 1 is a FragmentImageList and that the fragments at positions 0 and 2 are web views. It can also confirm that the pager's off-screen limit equals the adapter's count, so all three tabs keep their views while the user swipes.

@@ -66,8 +66,8 @@
         View content = inflater.inflate(R.layout.fragment_good_detail_image, container, false);
         mViewPager = (ViewPager) content.findViewById(R.id.fragmentContent);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 3 with three pages keeps every tab alive while swiping.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every tab alive while swiping.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         TabLayout tabLayout = (TabLayout) content.findViewById(R.id.tab);
         // Creates one tab per page, titled by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
@@ -97,43 +97,59 @@
     }
 
     /**
-     * Three pages in a fixed order. mFragments and mTabs share the same index, so position 1 is
-     * the image list with the product-images title.
+     * One tab: its title and the fragment shown under it, kept together so that they cannot get
+     * out of step.
+     */
+    private static class Page {
+
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Three pages in a fixed order: the product description, the product images and the seller's
+     * about text. Each page carries its own title, so position 1 is the image list with the
+     * product-images title.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
-        private List<String> mTabs;
+        private final List<Page> mPages = new ArrayList<>(3);
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = new ArrayList<>(3);
-            mTabs = new ArrayList<>(3);
-            mFragments.add(FragmentWebview.newInstance(mGoodDetail.goodInfo.description));
+            addPage(R.string.gooddetail_image_detail_product_info,
+                    FragmentWebview.newInstance(mGoodDetail.goodInfo.description));
             // The cast succeeds only if productImages is an ArrayList at runtime, because
             // FragmentImageList.newInstance takes an ArrayList.
-            mFragments.add(FragmentImageList.newInstance((ArrayList<ApiGetGoodDetail.ImageInfo>)
-                    mGoodDetail.goodInfo.productImages));
-            mFragments.add(FragmentWebview.newInstance(mGoodDetail.sellerInfo.about));
-
-            mTabs.add(getString(R.string.gooddetail_image_detail_product_info));
-            mTabs.add(getString(R.string.gooddetail_image_detail_product_images));
-            mTabs.add(getString(R.string.gooddetail_image_detail_seller_info));
+            addPage(R.string.gooddetail_image_detail_product_images,
+                    FragmentImageList.newInstance((ArrayList<ApiGetGoodDetail.ImageInfo>)
+                            mGoodDetail.goodInfo.productImages));
+            addPage(R.string.gooddetail_image_detail_seller_info,
+                    FragmentWebview.newInstance(mGoodDetail.sellerInfo.about));
+        }
+
+        private void addPage(int titleRes, Fragment fragment) {
+            mPages.add(new Page(getString(titleRes), fragment));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position);
+            return mPages.get(position).title;
         }
     }
 
